The group creation popup fades the map as soon as it is constructed, not when it opens. If the window is never shown, or showing it fails, the map stays almost invisible. Showing the same popup again after closing it gives no fade, and dismissing a closed popup forces the map to full opacity even if something else has faded it since.

The map should be faded exactly while this popup is open, however it is shown, and dismiss should undo only this popup's own fade. A host without either map layout should fail on showing, before the window opens, rather than on construction.

The fade and the window have separate lifetimes today. The init block looks up the map layout and sets its alpha to 0.05f, although at that point no window exists. The only code that reverses this is dismiss, which sets alpha to 1.0f unconditionally. The fade therefore follows construction and calls to dismiss, while the user expects it to follow whether the popup is on screen.

The first consequence concerns a popup that is built but does not open. If showAtLocation throws, for example because the activity's window token is no longer valid, the layout has already gone from 1.0 to 0.05 and stays there until somebody calls dismiss on an object that never appeared. With the fade applied after a successful show, the exception leaves the method before alpha is touched, so the map stays at 1.0.

The second consequence concerns reuse and late dismissals. Take one instance that is shown, dismissed and shown again: alpha goes to 0.05 in the constructor and to 1.0 in dismiss, and then remains 1.0 during the second showing, because init does not run again. Conversely, if this popup is already closed and another component has set the same layout to 0.05, a further dismiss here raises it to 1.0. MainActivity keeps its popup in m_GroupOwnedNew, calls dismiss through that reference and assigns a new instance, so a dismiss on an already closed popup is probably an ordinary event.

I want the popup to remember the layout it has faded, in a nullable private property that is null whenever no fade of its own is in place. Showing sets alpha to 0.05 and stores the layout; dismiss sets alpha to 1.0 on the stored layout and clears the property. In the reuse example the second show fades to 0.05 again, and in the late dismissal example the property is null, so the other component's 0.05 survives. It also means that dismiss restores the very view that was faded, whereas today it repeats the lookup and could reach a different view if the activity's content has changed in between.

A smaller fix would be to guard the existing restore in dismiss with isShowing. That would cure the late dismissal but make the unopened popup worse, since the constructor's fade would then never be undone. Asking the caller to fade the map after showing would also work, but the class already owns both alpha values, so the rule belongs here. I also considered saving the previous alpha and restoring that value instead of 1.0. With two overlapping popups closed in the wrong order, this could put back a stale 0.05 and leave the map dim for good, so I keep 1.0f.

The hook has to cover the ways a PopupWindow opens. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one and showAtLocation is enough. That overload dates from API level 19, so the project's minimum SDK still has to be checked against it. I declare the view parameters as nullable, because the platform methods accept a nullable argument from Kotlin today and a stricter override could break a call that compiles now.

Both platform methods return quietly when the popup is already showing, and they can also return without opening anything. For that reason the fade checks isShowing after the super call, and it does nothing if a layout is already stored. A second show on an open popup therefore leaves the stored layout and its 0.05 alone.

The lookup itself keeps its present form, including the assignment to a non-null variable inside the try. That assignment is what makes a missing act_allmap throw and hands over to act_selmap; returning the try as an expression could move the null check outside the try and lose the fallback. I perform the lookup before calling super, so a host with neither layout fails before a window appears. Such a host fails in the constructor today, so for it the failure moves to the show call. The class comment also has to say that the show methods dim the map, since the constructor no longer does.

A test should pin down alpha at each step: 1.0 after construction, 0.05 after showing by either route, 1.0 after dismiss, and 0.05 again on a second show of the same instance. It should also set the layout to 0.05 by hand after the popup has closed, call dismiss once more and expect 0.05. A last case should use a host that has only act_selmap and check that this layout is faded and restored.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup with back and submit buttons and two text fields, which fades the host
- * activity's map layout while it exists. The constructor inflates the layout, binds the views,
- * gives both buttons the caller's listener and dims the map, and the overridden dismiss restores
+ * activity's map layout while it is open. The constructor inflates the layout, binds the views
+ * and gives both buttons the caller's listener. The show methods dim the map, and dismiss restores
  * full opacity before closing. The caller reads the entered text through the public EditText
  * properties.
  */
@@ -27,6 +27,8 @@
     lateinit var btn_submit: Button
     lateinit var edt_gname: EditText
     lateinit var edt_gkey: EditText
+    // The layout this popup has faded, or null while it has no fade in place.
+    private var m_fadedLayout: FrameLayout? = null
 
     init {
         this.m_CT = mContext
@@ -47,19 +49,27 @@
         val width: Int = Resources.getSystem().displayMetrics.widthPixels
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setWidth(width)
+        //设置允许获取焦点
+        isFocusable = true
+
+    }
+    private fun findMapLayout(): FrameLayout {
         var m_flayout: FrameLayout
         // The non-null m_flayout makes a missing act_allmap throw here, and the catch then uses
         // act_selmap.
         try {
-            m_flayout = mContext.findViewById<FrameLayout>(R.id.act_allmap)
+            m_flayout = m_actx.findViewById<FrameLayout>(R.id.act_allmap)
         } catch (ex: Exception) {
-            m_flayout = mContext.findViewById<FrameLayout>(R.id.act_selmap)
+            m_flayout = m_actx.findViewById<FrameLayout>(R.id.act_selmap)
         }
-        // The fade starts at construction and lasts until dismiss.
-        m_flayout.alpha = 0.05f
-        //设置允许获取焦点
-        isFocusable = true
-
+        return m_flayout
+    }
+    private fun fadeMap(m_flayout: FrameLayout) {
+        // The show methods can return without opening the window, or find it already open.
+        if (isShowing && m_fadedLayout == null) {
+            m_fadedLayout = m_flayout
+            m_flayout.alpha = 0.05f
+        }
     }
     private fun initControls(view: View) {
         btn_back = view.findViewById(R.id.btn_gponew_back)
@@ -68,15 +78,24 @@
         edt_gkey = view.findViewById(R.id.edt_gponew_key)
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Looked up first, so that a host without a map layout fails before the window opens.
+        val m_flayout = findMapLayout()
+        super.showAtLocation(parent, gravity, x, y)
+        fadeMap(m_flayout)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val m_flayout = findMapLayout()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        fadeMap(m_flayout)
+    }
+
     override fun dismiss() {
-        var m_flayout: FrameLayout
-        try {
-            m_flayout = m_actx.findViewById<FrameLayout>(R.id.act_allmap)
-        } catch (ex: Exception) {
-            m_flayout = m_actx.findViewById<FrameLayout>(R.id.act_selmap)
-        }
-        // Undoes the constructor's 0.05 fade before the window closes.
-        m_flayout.alpha = 1.0f
+        // Undoes only this popup's own 0.05 fade, before the window closes.
+        m_fadedLayout?.alpha = 1.0f
+        m_fadedLayout = null
         super.dismiss()
     }
 
